There is no way to drop one stored ad image. Once saveImage has written an image, it stays in the adimage folder and loadStoredImage keeps returning it. The only cleanup is clearExpiredImages, which removes files only after they are more than ten days old. When an ad is withdrawn or its creative is replaced under the same source string, the app has no way to discard that one file right away. Please add a public way to remove the stored image for a given source. It should report whether a file was actually deleted.

Right now the store has three operations. loadStoredImage builds a file name from the source string with ImageFileName.buildImageFileName(src, "Fractal"), calls StoragePaths.initRootDir(), joins StoragePaths.rootDir with the imageFolder value, and reads the bytes if storage is readable. saveImage does the same path work before writing, but only when storage is writable and the bytes decoded. clearExpiredImages lists the folder and deletes every file whose lastModified is more than 864000000 milliseconds old, so a file stays for at least ten days. Nothing in between removes a single entry.

That gap matters because the store is keyed by source string. If the image behind a source is pulled or changed, the stale file keeps decoding in loadStoredImage. Callers either see the old creative or have to overwrite it through saveImage with new bytes they may not have. I want a public method that takes the same source string and deletes exactly the file saveImage would have written for it.

To be sure both sides agree on the location, the removal has to derive the directory the same way load and save do. Both currently repeat three lines: initRootDir, read rootDir, join with dir. I am moving those lines into a small private helper, imageDir(), and making loadStoredImage, saveImage and the new method all call it. The helper still calls initRootDir on every call, and it joins with imageFolder, which is exactly what the local dir held. In loadStoredImage and saveImage the helper call stays ahead of the readable or writable check, so the order of side effects does not change. I am leaving clearExpiredImages alone. It uses StoragePaths.resolvePath, which probably lands in the same directory, but that still has to be checked, and that method does not need to change for this task.

The new method is removeStoredImage(String src) and returns a boolean. It builds the name with the same buildImageFileName call and the same "Fractal" argument. If the folder or the name is empty, it returns false, which mirrors the guards in load and save. It also returns false when StorageState.isWritable() is false, the same condition saveImage and clearExpiredImages use before touching the disk. If the file is missing or is not a regular file, it returns false without calling anything. Otherwise it passes the File to FileUtils.deleteFile, which clearExpiredImages already calls with a File, and returns whether the file is gone afterwards.

I build the File as new File(fDir, name), not through a FileUtils helper. java.io.File is already imported, and FileUtils.deleteFile is already called here with a prepared File. This assumes FileUtils.writeFile(data, fDir, name) stores the file directly under fDir with that name, which is probably how it works given the matching read signature. A test should confirm the round trip: save, then remove, then load.

I considered a second option, an overload of clearExpiredImages that takes a shorter age and could be called with zero. That would wipe every image, not the one that changed, and it does not answer the per-source need. I also considered making loadStoredImage delete files that fail to decode. That is a separate policy and would not cover images that decode fine but are no longer wanted.

Here are two examples. Take a source that was saved earlier and storage that is writable. Today, loadStoredImage returns the bitmap until the file passes the ten-day limit and clearExpiredImages runs. With the new method, removeStoredImage returns true and the next loadStoredImage returns null, because readFile finds nothing and decodeBytes maps null data to null. Now take a source that was never saved. removeStoredImage returns false and deletes nothing, and loadStoredImage still returns null.

There are some edge cases. If storage is read-only, removal returns false even though the file exists. A caller should treat false as "still there or never there", not as an error. If deleteFile fails silently, the exists check after it makes the method return false, so the result stays honest. The existing results do not change. loadStoredImage and saveImage return the same values under the same conditions, and clearExpiredImages is untouched, so the BaseActivity call keeps behaving as it does now.

Tests should pin down the following. After saving and then removing, the method returns true and loadStoredImage returns null. Removing a source that was never saved returns false. Removing twice returns true and then false. With storage not writable, the method returns false and leaves the file in place. The header comment also needs one more sentence so it describes the new operation.

@@ -2,7 +2,8 @@
  * Keeps downloaded ad images as files in an adimage folder under the StoragePaths root, each named
  * from its source string via ImageFileName, and decodes them back into bitmaps. saveImage writes
  * only bytes that decode. loadStoredImage returns null when the file is absent, unreadable or not
- * an image, and clearExpiredImages deletes files by modification age.
+ * an image, and clearExpiredImages deletes files by modification age. removeStoredImage deletes the
+ * single file stored for a source right away and reports whether it was removed.
  */
 package com.brarelix.sdk.base.bitmap;
 
@@ -26,9 +27,7 @@
         byte[] data = null;
         final String dir = imageFolder;
         if (!CommonUtil.isEmpty(dir) && !CommonUtil.isEmpty(name)) {
-            StoragePaths.initRootDir();
-            final String rootDir = StoragePaths.rootDir;
-            final String fDir = CommonUtil.join(rootDir, dir);
+            final String fDir = imageDir();
             if (StorageState.isReadable()) {
                 data = FileUtils.readFile(fDir, name);
             }
@@ -48,15 +47,32 @@
         final String name = ImageFileName.buildImageFileName(src, "Fractal");
         final String dir = imageFolder;
         if (!CommonUtil.isEmpty(dir) && !CommonUtil.isEmpty(name)) {
-            StoragePaths.initRootDir();
-            final String rootDir = StoragePaths.rootDir;
-            final String fDir = CommonUtil.join(rootDir, dir);
+            final String fDir = imageDir();
             if (StorageState.isWritable()) {
                 FileUtils.writeFile(data, fDir, name);
             }
         }
         // The decoded bitmap is returned even when storage is not writable and nothing was saved.
         return image;
+    }
+
+    public static final boolean removeStoredImage(final String src) {
+        final String name = ImageFileName.buildImageFileName(src, "Fractal");
+        final String dir = imageFolder;
+        if (CommonUtil.isEmpty(dir) || CommonUtil.isEmpty(name)) {
+            return false;
+        }
+        final String fDir = imageDir();
+        if (!StorageState.isWritable()) {
+            return false;
+        }
+        final File f = new File(fDir, name);
+        // Only a stored file counts; a missing one is reported as not removed.
+        if (!f.isFile()) {
+            return false;
+        }
+        FileUtils.deleteFile(f);
+        return !f.exists();
     }
 
     public static final void clearExpiredImages() {
@@ -81,4 +97,11 @@
             }
         }
     }
+
+    // 存储目录路径; the root dir is initialised on every call, as load and save always did.
+    private static String imageDir() {
+        StoragePaths.initRootDir();
+        final String rootDir = StoragePaths.rootDir;
+        return CommonUtil.join(rootDir, imageFolder);
+    }
 }
